The picture grid's selection state is inconsistent. Leaving selection mode does not reset the select-all button, so after select all and cancel, the next select-all tap only clears an empty selection. The button's label also ignores pictures that were picked one by one. Trash, save and share stay active with nothing selected, so they can open a dialog or a share chooser with no pictures in it. A rotation, which this screen expects because its column count follows orientation, drops selection mode and every pick.

The select-all label and behaviour should always match the current selection. The action buttons should be unusable while nothing is picked. Selection mode and the picks should survive the fragment being recreated.

Selection here is spread across several places. mpicture_list holds the picked pictures, mAllSelected remembers what the select-all button should do next, and the toolbar visibility plus the adapter's select mode show whether the user is selecting at all. Only the select click and cancelSelection touch the toolbar and the adapter mode. Only the select_all case touches mAllSelected and the button's label. Nothing keeps these in step with each other.

The first consequence is in cancelSelection. It restores the toolbar and clears mpicture_list, but it never resets mAllSelected or the select_all text. Take ten pictures. The user enters selection mode and taps select all, which sets mAllSelected to true and the label to deselect all. Then they tap cancel. Today the label still reads deselect all when they enter selection mode again. Tapping it takes the mAllSelected branch, clears an already empty list and flips the label back, so the user needs a second tap to get what the button seemed to promise. The same thing happens after save, share and trash, because all three end in cancelSelection.

The second consequence comes from single picks. The onSelectItem callback toggles a picture in mpicture_list and does nothing else. With three pictures, if the user taps all three one by one, the label still says select all and mAllSelected is false. A tap then clears the list, refills it with the same three pictures and only then offers deselect all. The label describes the last select-all click, not the selection on screen, and the current field comment says exactly that.

The third consequence is that empty selections act. The share case openly builds an ACTION_SEND_MULTIPLE intent with an empty stream list, and its comment admits it. Save and trash open their dialogs even when the loop inside has nothing to do.

The fourth is recreation. The column count is picked from the configuration orientation, so rotation is an expected event. Nothing is saved, though. A recreated fragment comes back with an empty mpicture_list and the normal toolbar. Someone who has picked twenty photos and turns the phone loses all of it.

Rather than patch each symptom where it shows up, I want one place that derives the visible state from the selection. A new updateSelectionUi will compute mAllSelected as "there is at least one result and the selection holds at least as many entries as realmResultsList". It sets the select_all label from that, and enables or dims trash, save and share depending on whether anything is picked. Dimming works by setEnabled plus a lowered alpha, because these are plain ImageViews and the layout has no disabled styling of its own as far as this code shows. A disabled view does not deliver clicks, which covers the empty-selection cases. I still add an early break in the save, share and trash cases as a cheap second line, and I reword the share comment that now describes something that cannot happen.

Every path that changes the selection then calls updateSelectionUi. That means the single-pick callback, the select_all case, cancelSelection (which also clears mSelectMode) and the restore path. The select_all case becomes simpler. It clears the list, refills it from realmResultsList only when not everything was selected, notifies the adapter and lets updateSelectionUi decide the label and the flag. The old code set the flag by hand in each branch. Keeping it derived means it cannot drift again.

For the toolbar switch I pull the body of the select case into an enterSelectionMode method. The click and the restore path then run exactly the same visibility changes, and that method sets the new mSelectMode field. I need that field because onSaveInstanceState has to know whether the user was in selection mode. Reading it back from view visibility would tie saved state to layout details.

Saving the picks is the delicate part. Realm objects are not parcelable, and the only property this code reads from a Picture is its uri, whose type I would rather not rely on. So I store positions in realmResultsList as an integer array list. That list comes from getCreationDateData, which is probably ordered by creation date, so a position points to the same picture as long as the data has not changed in between. In onSaveInstanceState I skip any picked object that is no longer valid, and I only look up positions when realmResultsList.isValid() is true. That guards against a Realm that was closed when the view went away. Looking positions up with indexOf relies on the same equality that the existing contains check in onSelectItem already relies on, so I add no new assumption about how Picture compares.

Restoring happens in onCreateView right after init. At that point realmResultsList holds the fresh query and the toolbar views exist. Positions that are null, negative or at least the list's size are dropped, so a picture deleted elsewhere between save and restore just vanishes from the selection instead of crashing. Duplicates are skipped too. If the bundle is null or says selection mode was off, I clear mpicture_list and mSelectMode and refresh the buttons. That also keeps things coherent if the fragment instance outlives its view, for example on a back stack, where stale picks could otherwise remain behind a normal toolbar. The activity probably installs this fragment with a replace into its container. If it does that unconditionally on every create, the restored instance would be replaced by a fresh one, so that still has to be checked on the activity side. It does not change what this fragment should do with its own state.

Edge cases: with zero pictures, select all now leaves the label as select all and mAllSelected false, because total is zero. The old code would flip to deselect all over an empty grid. After trash, the selection is empty when cancelSelection runs, so mAllSelected becomes false regardless of how realmResultsList has shrunk. Opening a picture through SetValueAction still clears mpicture_list directly. That path probably only fires outside selection mode, so I leave it alone.

Replaying the examples with the new code: ten pictures, select all, then cancel gives mAllSelected false and the label select all, so the next select-all tap picks all ten at once. With three pictures picked one by one, the third pick makes selected equal total, so the label reads deselect all and a tap empties the selection. With no picks, trash, save and share show dimmed and do nothing when tapped. After rotating with pictures at positions 0 and 4 of twelve picked, the grid comes back in selection mode with those two still chosen.

A test should pin down the label after cancel, after each action and after manual picks that reach the total, both with and without pictures. It should check that the three action buttons are disabled exactly when mpicture_list is empty, and that a saved bundle with mode on and positions 0 and 4 restores those two pictures. A position beyond the list's size must be ignored.

I also update the class comment, the mAllSelected comment and the cancelSelection comment so each still matches what the code does.

@@ -5,7 +5,8 @@
  * and calls cancelSelection to restore the normal toolbar. The layout and adapter are built once
  * in onCreateView, after onAttach has set the activity and application. Between onResume and
  * onPause a timer polls the application's processingCount each second to show or hide a processing
- * banner.
+ * banner. Selection mode and the picked positions are saved with the instance state, so a
+ * rotation keeps them.
  */
 package quanerel.vintage_camera.photo_editor.fragment;
 
@@ -60,11 +61,19 @@
     private View mlayout_processing;
     private TextView mtext_processing;
     private Timer mTimer;
-    /**
-     * Tracks whether the last select-all click selected every picture, which decides what the next
-     * click of that button does.
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Tracks whether the current selection holds every picture in realmResultsList, which decides
+     * what the next select-all click does and which label that button shows.
      */
     private boolean mAllSelected;
+    /**
+     * True while the toolbar shows the selection actions, from a select click or a restored state
+     * until cancelSelection.
+     */
+    private boolean mSelectMode;
     private Boolean ak = true;
 
     /**
@@ -84,6 +93,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_picture, container, false);
         init();
+        // Runs after init, because the saved positions are resolved against realmResultsList and
+        // the toolbar views must exist.
+        restoreSelection(savedInstanceState);
         // setAd reads view and mMyApplication, so it needs the inflate above and onAttach, which
         // runs before onCreateView.
         setAd();
@@ -168,6 +180,8 @@
                 } else {
                     mpicture_list.add(picture);
                 }
+                // Keeps the select-all label and the action buttons in step with single picks.
+                updateSelectionUi();
             }
         });
         mrecycler_view.setAdapter(mPictureAdapter);
@@ -249,47 +263,32 @@
                 baseActivity.startActivity(new Intent(baseActivity, SettingActivity.class));
                 break;
             case R.id.select:
-                // Switches the toolbar into selection mode, showing cancel, select all, trash,
-                // save and share in place of back, select, import and settings, and lets the
-                // adapter redraw its rows for selection.
-                mback.setVisibility(View.GONE);
-                mselect.setVisibility(View.GONE);
-                mtext_import.setVisibility(View.GONE);
-                mcancel.setVisibility(View.VISIBLE);
-                mselect_all.setVisibility(View.VISIBLE);
-                msettings.setVisibility(View.GONE);
-                mtrash.setVisibility(View.VISIBLE);
-                msave.setVisibility(View.VISIBLE);
-                mshare.setVisibility(View.VISIBLE);
-                if (mPictureAdapter != null) {
-                    mPictureAdapter.setSelectMode(true);
-                    mPictureAdapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
                 break;
             case R.id.cancel:
                 cancelSelection();
                 break;
             case R.id.select_all:
-                // When mAllSelected is true this click deselects everything; otherwise every
-                // picture in realmResultsList is selected.
-                if (mAllSelected) {
-                    mpicture_list.clear();
-                    mPictureAdapter.notifyDataSetChanged();
-                    mselect_all.setText(R.string.select_all);
-                    mAllSelected = false;
-                } else {
-                    mpicture_list.clear();
+                // When every picture is already selected this click deselects everything;
+                // otherwise every picture in realmResultsList is selected. updateSelectionUi then
+                // works out mAllSelected and the label from the new selection.
+                mpicture_list.clear();
+                if (!mAllSelected) {
                     // Copies every current query result into the selection so the adapter can draw
                     // all rows as picked.
                     for (Picture mPicture : realmResultsList) {
                         mpicture_list.add(mPicture);
                     }
-                    mPictureAdapter.notifyDataSetChanged();
-                    mselect_all.setText(R.string.deselect_all);
-                    mAllSelected = true;
-                }
+                }
+                mPictureAdapter.notifyDataSetChanged();
+                updateSelectionUi();
                 break;
             case R.id.save:
+                // The action buttons are disabled while nothing is selected; this also keeps a
+                // click that slips through from opening a dialog with nothing to act on.
+                if (mpicture_list.isEmpty()) {
+                    break;
+                }
                 // The runnable given to SaveDialog saves each selected picture's uri with a toast,
                 // then empties the selection and leaves selection mode.
                 Dialogs.SaveDialog(getActivity(), new Runnable() {
@@ -305,10 +304,13 @@
 
                 break;
             case R.id.share:
+                if (mpicture_list.isEmpty()) {
+                    break;
+                }
 
                 ArrayList<Uri> imageUris = new ArrayList<>(mpicture_list.size());
                 // ACTION_SEND_MULTIPLE with an image/jpeg type carries every selected picture; an
-                // empty selection still sends an empty stream list.
+                // empty selection never gets here, so the stream list has at least one entry.
                 final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("image/jpeg");
                 for (Picture mPicture : mpicture_list) {
@@ -327,6 +329,9 @@
 
                 break;
             case R.id.trash:
+                if (mpicture_list.isEmpty()) {
+                    break;
+                }
                 Dialogs.DeleteDialog(getActivity(), new Runnable() {
                     @Override
                     public void run() {
@@ -373,7 +378,8 @@
 
     /**
      * Reverses the toolbar changes of the select click, takes the adapter out of selection mode
-     * and empties the selection, so callers need not clear it first.
+     * and empties the selection, so callers need not clear it first. The select-all label and the
+     * action buttons are then refreshed for the empty selection.
      */
     private void cancelSelection() {
         mback.setVisibility(View.VISIBLE);
@@ -389,6 +395,99 @@
             mPictureAdapter.setSelectMode(false);
             mPictureAdapter.notifyDataSetChanged();
         }
+        mSelectMode = false;
         mpicture_list.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Switches the toolbar into selection mode, showing cancel, select all, trash, save and share
+     * in place of back, select, import and settings, and lets the adapter redraw its rows for
+     * selection. The current contents of mpicture_list are kept.
+     */
+    private void enterSelectionMode() {
+        mback.setVisibility(View.GONE);
+        mselect.setVisibility(View.GONE);
+        mtext_import.setVisibility(View.GONE);
+        mcancel.setVisibility(View.VISIBLE);
+        mselect_all.setVisibility(View.VISIBLE);
+        msettings.setVisibility(View.GONE);
+        mtrash.setVisibility(View.VISIBLE);
+        msave.setVisibility(View.VISIBLE);
+        mshare.setVisibility(View.VISIBLE);
+        if (mPictureAdapter != null) {
+            mPictureAdapter.setSelectMode(true);
+            mPictureAdapter.notifyDataSetChanged();
+        }
+        mSelectMode = true;
+        updateSelectionUi();
+    }
+
+    /**
+     * Derives mAllSelected and the select-all label from the current selection, and enables trash,
+     * save and share only while at least one picture is selected.
+     */
+    private void updateSelectionUi() {
+        int selected = mpicture_list.size();
+        int total = realmResultsList != null && realmResultsList.isValid() ? realmResultsList.size() : 0;
+        mAllSelected = total > 0 && selected >= total;
+        mselect_all.setText(mAllSelected ? R.string.deselect_all : R.string.select_all);
+        boolean hasSelection = selected > 0;
+        setActionEnabled(mtrash, hasSelection);
+        setActionEnabled(msave, hasSelection);
+        setActionEnabled(mshare, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Saves whether selection mode is on and, if so, the positions of the selected pictures in
+     * realmResultsList, since Realm objects cannot be put into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+        if (mSelectMode && realmResultsList != null && realmResultsList.isValid()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Picture mPicture : mpicture_list) {
+                if (mPicture.isValid()) {
+                    int position = realmResultsList.indexOf(mPicture);
+                    if (position >= 0) {
+                        positions.add(position);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Re-enters selection mode with the saved positions when the saved state asks for it; positions
+     * that no longer fit realmResultsList are dropped. Without such a state the selection is
+     * emptied and the normal toolbar stays.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        mpicture_list.clear();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            mSelectMode = false;
+            updateSelectionUi();
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null && realmResultsList != null && realmResultsList.isValid()) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < realmResultsList.size()) {
+                    Picture mPicture = realmResultsList.get(position);
+                    if (!mpicture_list.contains(mPicture)) {
+                        mpicture_list.add(mPicture);
+                    }
+                }
+            }
+        }
+        enterSelectionMode();
     }
 }
